Changing the input source on the paired device locks up the screen. When the input-source button is tapped, the fragment asks the proxy for the list of sources and waits for the answer on the main thread. Picking an entry then waits for the change request the same way. A slow or unreachable device therefore freezes the whole UI and can trigger "not responding" dialogs. Repeated taps queue up extra dialogs, and a picker that is still open when the view goes away is never closed. The picker should stay responsive, and one tap should lead to at most one request. Answers that arrive after the screen is gone should be ignored quietly.

Today the input-source button's click listener is one large anonymous class inside onCreateView. It reads the paired device's ID and calls proxy.requestInputSources(deviceID) inline. It treats a null reply as "", splits the reply on commas, shows a toast if there is only one entry, and otherwise builds a single-choice AlertDialog. The item listener of that dialog calls proxy.requestInputSourceChange inline as well, toasts on a negative error code, and only then dismisses inputSourceDialog. Both proxy calls block, and both run on the thread that delivers the click, which is the main thread.

The two calls take a device ID and return the device's answer. They probably reach the paired device over the network. While each one is waiting, nothing else on the screen can draw or react. The volume seek bar, the mute toggle and the toolbar all stop responding. A sluggish device is enough to make the app look hung, and a long enough wait gives the user a system "not responding" prompt. This is the core weakness, and it sits squarely in this screen's own job of driving the paired device.

There are two smaller problems around it. First, nothing stops a second request. A second tap on the button is delivered as soon as the first blocking call returns, so it can start a second query and open a second dialog. Second, the dialog is only dismissed from its own item listener or its Cancel button. If the view is torn down while the picker is open, nothing closes it, and the window can leak.

My plan is to move both proxy calls onto a single-thread ExecutorService that the fragment owns, and to post each result back through a Handler on the main looper. A single thread fits well. Queries and changes for one device are naturally sequential, and a second worker would only let a change race a query. Plain threads per click would give no ordering and nothing to shut down. The volume observer already uses a Handler, and the platform's own looper is the simplest way back to the UI, so I stay with those tools and add no new library.

A pending flag guards against duplicate requests. When a query or a change starts, the flag is set and inputSourceButton is disabled. The result callback clears the flag and re-enables the button. The click handler also returns early if the flag is already set. The button therefore gives visible feedback that something is happening, and a double tap cannot start two queries. I keep the button's label untouched while a request is pending. updatePairedDevice still writes the current source into that label from device-list updates, and I do not want the two to fight.

Staleness needs its own guard. The executor lives as long as the fragment, but views come and go. A result for a view that no longer exists must not touch inputSourceButton or open a dialog against it. So each request captures an integer token when it starts. onDestroyView increments the token, clears the pending flag and dismisses any open picker. The result callbacks compare their captured token with the current one and return immediately on a mismatch. If the view is recreated, the new button therefore starts enabled, and late answers meant for the old view are dropped. A valid token also means onDestroyView has not run since the request began, so getActivity() is still attached when the toasts and the dialog builder use it.

onDestroy shuts the executor down with shutdown rather than shutdownNow. A call already inside the proxy is allowed to finish rather than being interrupted mid-protocol. Its posted result then meets a stale token and does nothing. No click can reach the executor after onDestroy, because by then the view is long gone.

The anonymous listener gets split into small methods. One method starts the query. One receives the answer, which keeps the existing null handling, the debug log, the split on commas and the one-source toast. One builds the dialog. One starts the change. One reports the change's outcome, which keeps the negative-error-code toast with the same text. One method toggles the pending state. onCreateView shrinks to setting the label and visibility, setting the enabled state from the flag, and attaching a method reference. This matches how the toolbar buttons are already wired with this::onSettingsClicked.

The dialog's item listener now uses the DialogInterface it is handed to dismiss itself, instead of reading the inputSourceDialog field. It also dismisses before starting the change rather than after the change returns. That is the visible difference for the user: the picker closes at once, the button stays disabled until the device answers, and any failure toast arrives afterwards. The listener reads the choices from a local copy of the array taken when the dialog is built. A later query that replaces inputSources then cannot shift the indices under an open dialog.

Some things stay exactly as they are. The inputSources, inputSourceDialog and inputSourceButton fields keep their names and package visibility, because other code in the package may touch them. The proxy calls receive the same arguments. The title "Select Input Source", the Cancel button, the rule that picks the preselected index, and both toasts keep their texts. The proxy field keeps the name the members injector assigns to, and AppComponent's inject(ConnectedFragment) is unaffected because I change no injected member.

Here are two examples. Suppose the device answers "HDMI,Optical". Under the present lines, the main thread is blocked for the whole query, and then a two-item dialog appears. Under the new lines, the tap disables the button and returns at once, and the same two-item dialog appears when the answer is posted back, with the button enabled again. Now suppose the device answers null. Today that becomes "", splits into one empty entry, and shows the one-source toast after a blocking wait. With the change, it gives the same toast without the wait, and the button is re-enabled first.

There are a few edge cases. If the user rotates the device or navigates away mid-query, onDestroyView bumps the token, and the query's eventual result is discarded instead of opening a dialog on a dead view. If a change fails with errorCode -2, the toast still reads the unable-to-change text followed by the device name and ", errorcode = -2". If the proxy throws, the behaviour is roughly what it was before: an uncaught exception on any thread probably still ends the process on this platform. I am not adding a catch here, because that would change error handling beyond the task.

The class comment at the top describes the screen's parts and their lifecycle. I extend it with a sentence saying that input-source requests run off the main thread and that their results only apply while the view that asked still exists. I also rewrite the inline comments that described the old inline flow so none of them become false.

A test should pin down several behaviours. With a fake proxy that blocks, a tap should return immediately and leave the button disabled. A second tap during that time should issue no second query. Once the fake answers "HDMI,Optical", a dialog with two items should show and the button should be enabled. If the view is destroyed before the answer, no dialog should appear and no toast should be shown. A change answering -1 should produce the failure toast after the dialog has already closed.

@@ -6,6 +6,8 @@
  * onResume registers a settings ContentObserver and an audio-device callback that onPause removes,
  * and it needs audioManager, which onCreateView sets. Device-list updates from the shared
  * MainViewModel refresh the paired device, its input source label and the toolbar name.
+ * Input-source queries and changes run on a background thread; their results are applied on the
+ * main thread only while the view that asked for them still exists.
  */
 package com.solrovia.headfi.fragment;
 
@@ -21,6 +23,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -48,6 +51,8 @@
 import com.solrovia.headfi.viewmodel.MainViewModel;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -71,6 +76,23 @@
     AlertDialog inputSourceDialog;
 
     /**
+     * Runs the proxy's input-source requests one at a time off the main thread; shut down in
+     * onDestroy.
+     */
+    private final ExecutorService inputSourceExecutor = Executors.newSingleThreadExecutor();
+
+    /** Delivers input-source results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True while an input-source query or change is in flight; the button is disabled meanwhile. */
+    private boolean inputSourceRequestPending;
+
+    /**
+     * Bumped in onDestroyView so that results of requests started for an earlier view are dropped.
+     */
+    private int inputSourceRequestToken;
+
+    /**
      * The music stream level last applied to the seek bar; volumeObserver compares against it to
      * skip settings changes that do not affect volume.
      */
@@ -108,6 +130,109 @@
 
     private void onDevicesChanged(List<DeviceInfo> devices) {
         updatePairedDevice(devices);
+    }
+
+    private void onInputSourceClicked(View v) {
+        // A second tap while a request is in flight would otherwise open a second dialog.
+        if (inputSourceRequestPending) {
+            return;
+        }
+        final long deviceID = proxy.getPairedDevice().deviceID;
+        final int token = inputSourceRequestToken;
+        setInputSourceRequestPending(true);
+        inputSourceExecutor.execute(() -> {
+            final String inputSourceString = proxy.requestInputSources(deviceID);
+            mainHandler.post(() -> onInputSourcesReceived(token, inputSourceString));
+        });
+    }
+
+    private void onInputSourcesReceived(int token, String inputSourceString) {
+        // The view that asked is gone; its button and dialog no longer exist.
+        if (token != inputSourceRequestToken) {
+            return;
+        }
+        setInputSourceRequestPending(false);
+
+        if (inputSourceString == null) {
+            // A null reply becomes "", which splits to one empty entry and ends in the
+            // one-source toast.
+            inputSourceString = "";
+        }
+        Logger.debug(packageName, "inputSources = " + inputSourceString);
+        // For example "HDMI,Optical" gives two choices; a reply without commas gives one
+        // and stops below.
+        inputSources = inputSourceString.split(",");
+
+        if (inputSources.length == 1) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    Html.fromHtml((proxy.getPairedDevice().deviceName +
+                    " " + getString(R.string.has_only_one_input_source))),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showInputSourceDialog();
+    }
+
+    private void showInputSourceDialog() {
+        // A local copy keeps the indices stable even if a later query replaces inputSources.
+        final String[] choices = inputSources;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Select Input Source");
+        // Stays 0 when the current source is not in the list; on repeated names the last
+        // match wins.
+        int selectedIndex = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(proxy.getPairedDevice().currentInputSource)) {
+                selectedIndex = i;
+            }
+        }
+
+        builder.setSingleChoiceItems(choices, selectedIndex, (dialog, which) -> {
+            Logger.debug(packageName, "selected: " + choices[which]);
+            // The dialog closes at once; the button stays disabled until the device answers.
+            dialog.dismiss();
+            startInputSourceChange(choices[which]);
+        });
+        builder.setNegativeButton(getString(R.string.Cancel), null);
+        inputSourceDialog = builder.create();
+
+        inputSourceDialog.show();
+    }
+
+    private void startInputSourceChange(final String inputSource) {
+        final long deviceID = proxy.getPairedDevice().deviceID;
+        final int token = inputSourceRequestToken;
+        setInputSourceRequestPending(true);
+        inputSourceExecutor.execute(() -> {
+            final int errorCode = proxy.requestInputSourceChange(deviceID, inputSource);
+            mainHandler.post(() -> onInputSourceChangeFinished(token, errorCode));
+        });
+    }
+
+    private void onInputSourceChangeFinished(int token, int errorCode) {
+        if (token != inputSourceRequestToken) {
+            return;
+        }
+        setInputSourceRequestPending(false);
+
+        // A negative code counts as failure and is reported with its value.
+        if (errorCode < 0) {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    getString(R.string.unable_to_change_input_source) + " " +
+                            Html.fromHtml(
+                                    proxy.getPairedDevice().deviceName +
+                                            ", errorcode = " + errorCode),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setInputSourceRequestPending(boolean pending) {
+        inputSourceRequestPending = pending;
+        if (inputSourceButton != null) {
+            inputSourceButton.setEnabled(!pending);
+        }
     }
 
     private void setupActionBar() {
@@ -192,68 +317,10 @@
         inputSourceButton.setText(proxy.getPairedDevice().currentInputSource);
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         inputSourceButton.setVisibility(proxy.getNumInputSources() > 1 ? View.VISIBLE : View.INVISIBLE);
-        inputSourceButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                long deviceID = proxy.getPairedDevice().deviceID;
-                String inputSourceString = proxy.requestInputSources(deviceID);
-                if (inputSourceString == null) {
-                    // A null reply becomes "", which splits to one empty entry and ends in the
-                    // one-source toast.
-                    inputSourceString = "";
-                }
-                Logger.debug(packageName, "inputSources = " + inputSourceString);
-                // For example "HDMI,Optical" gives two choices; a reply without commas gives one
-                // and stops below.
-                inputSources = inputSourceString.split(",");
-
-                if (inputSources.length == 1) {
-                    Toast.makeText(getActivity().getApplicationContext(),
-                            Html.fromHtml((proxy.getPairedDevice().deviceName +
-                            " " + getString(R.string.has_only_one_input_source))),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Select Input Source");
-                // Stays 0 when the current source is not in the list; on repeated names the last
-                // match wins.
-                int selectedIndex = 0;
-                for (int i = 0; i < inputSources.length; i++) {
-                    if (inputSources[i].equals(proxy.getPairedDevice().currentInputSource)) {
-                        selectedIndex = i;
-                    }
-                }
-
-                builder.setSingleChoiceItems(inputSources, selectedIndex,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Logger.debug(packageName, "selected: " + inputSources[which]);
-                                int errorCode = proxy.requestInputSourceChange(proxy.getPairedDevice().deviceID, inputSources[which]);
-                                // A negative code counts as failure and is reported with its
-                                // value; the dialog closes either way.
-                                if (errorCode < 0) {
-                                    Toast.makeText(getActivity().getApplicationContext(),
-                                            getString(R.string.unable_to_change_input_source) + " " +
-                                                    Html.fromHtml(
-                                                            proxy.getPairedDevice().deviceName +
-                                                                    ", errorcode = " + errorCode),
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                                // Reads the field assigned at creation, so it is the dialog this
-                                // listener belongs to.
-                                inputSourceDialog.dismiss();
-                            }
-                        });
-                builder.setNegativeButton(getString(R.string.Cancel), null);
-                inputSourceDialog = builder.create();
-
-                inputSourceDialog.show();
-
-
-            }
-        });
+        // A request still in flight from before keeps the button disabled until it answers.
+        inputSourceButton.setEnabled(!inputSourceRequestPending);
+        // The proxy requests run off the main thread so a slow device cannot freeze the screen.
+        inputSourceButton.setOnClickListener(this::onInputSourceClicked);
 
         setupActionBar();
         return view;
@@ -400,6 +467,25 @@
     };
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still in flight belong to this view; bump the token so they are dropped.
+        inputSourceRequestToken++;
+        inputSourceRequestPending = false;
+        if (inputSourceDialog != null && inputSourceDialog.isShowing()) {
+            inputSourceDialog.dismiss();
+        }
+        inputSourceDialog = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A request already running finishes, but its result meets a stale token and is ignored.
+        inputSourceExecutor.shutdown();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
